The colour-tune step wires up its three seek bars with three nearly identical anonymous listeners. Each one repeats the same pair of empty touch-tracking callbacks, and the only part that differs is the value being updated. That boilerplate buries the per-bar logic and makes the three bars easy to let drift apart. The wiring should state only what each bar changes, with no change in behaviour.

Today `adjustImg` creates three anonymous `SeekBar.OnSeekBarChangeListener` instances, one each for brightness, saturation and contrast. Each `onProgressChanged` does the same two things. It converts the progress to a real value with `calSeekBarRealValue` for its own `ColorTuneRange` and stores it in the matching field. Then it calls `updateImageViewBitmap`. The rest of each listener is an empty `onStartTrackingTouch` and an empty `onStopTrackingTouch`. Those empty overrides take up most of the method, about thirty lines across the three bars. They have already drifted in small ways: the saturation listener has a stray blank line before its closing brace that the other two lack. The interface forces all three methods, so every new bar would have to copy the empty pair again.

I plan to add a small private abstract nested class at the end of the fragment. It implements `SeekBar.OnSeekBarChangeListener` and supplies the two empty touch callbacks once. Each bar's listener then becomes an anonymous subclass that overrides only `onProgressChanged`. I prefer this to a single shared listener that works out the bar by comparing `seekBar` against the three binding fields. That approach would move the per-bar choice into a chain of ifs and break the close pairing of bar, field and range that the present code makes easy to read. I also prefer it to a generic helper that takes a setter callback, which is more machinery than three bars justify. The class is static, because it needs nothing from the fragment. The anonymous subclasses are created inside an instance method, so they still reach `mBrightness`, `mDataBinding` and `updateImageViewBitmap` through the enclosing fragment, as they do now.

Behaviour stays exactly the same. Take the brightness bar moved to progress 50 on a max of 100 with a range of min 0 and range 2. Under both the present and the new wiring, `mBrightness` becomes 1.0 and the preview is re-rendered from the main bitmap. A touch start or stop on any bar does nothing, both before and after. The listeners still ignore `fromUser`. So the `setProgress` calls in `onShow` still re-render whenever a bar's position actually changes, which matters because the editor calls `onShow` each time the step reopens. `initData` still positions the bars through `initSb` before `adjustImg` attaches anything, so that first setup still renders no preview.

Nothing outside the listener wiring needs to change. No imports are needed, because `SeekBar` is already imported. The doc comment on `adjustImg` still describes the listeners correctly: each converts progress to a real value and re-renders, regardless of `fromUser`. I will put a short comment on the new class saying that only progress changes matter to this step. The public surface the editor uses (`newInstance`, `onShow`, `applyColorTune`, `backToMain`) is untouched.

A test should pin down three things. Moving each bar updates only its own field, then re-renders. Touch tracking has no effect on the preview. Calling `onShow` after the listeners are attached still resets the values and re-renders when a bar moves.

@@ -46,58 +46,27 @@
      * fromUser, so a programmatic setProgress that moves a bar also re-renders.
      */
     private void adjustImg() {
-        mDataBinding.brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mDataBinding.brightnessSeek.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mBrightness = calSeekBarRealValue(mDataBinding.brightnessSeek, progress, ColorTuneRange.BRIGHTNESS);
                 updateImageViewBitmap();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
-        mDataBinding.saturationSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mDataBinding.saturationSeek.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSaturation = calSeekBarRealValue(mDataBinding.saturationSeek, progress, ColorTuneRange.SATURATION);
                 updateImageViewBitmap();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
         });
 
-        mDataBinding.contrastSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mDataBinding.contrastSeek.setOnSeekBarChangeListener(new ProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mContrast = calSeekBarRealValue(mDataBinding.contrastSeek, progress, ColorTuneRange.CONTRAST);
                 updateImageViewBitmap();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -249,4 +218,20 @@
         mDataBinding.saturationSeek.setProgress(calSeekBarProgress(mDataBinding.saturationSeek, mSaturation, ColorTuneRange.SATURATION));
         mDataBinding.contrastSeek.setProgress(calSeekBarProgress(mDataBinding.contrastSeek, mContrast, ColorTuneRange.CONTRAST));
     }
+
+    /**
+     * Seek bar listener for bars where only progress changes matter; touch tracking is ignored.
+     */
+    private abstract static class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
